Pull-to-refresh on the earnings page does not follow the pull that started it. The spinner stops after a fixed two seconds even if the summary request is still running, so old amounts look fresh. If the user swipes to another tab in those two seconds, the wrong page reloads. An older summary answer that arrives late can also overwrite newer amounts. The page being shown at the pull should reload, the spinner should stay until the summary request has succeeded or failed, and late older answers should not replace newer amounts. The two-second minimum stays, and loadEarningsData() keeps working for callers.

The refresh listener does two things on a pull. It schedules a block through HandlerUtil.postDelayed with a delay of 2000, and it calls loadEarningsData() at once. The delayed block looks up the current fragment, calls onLazyInit on it, and sets isRefreshing to false. Nothing connects that block to the summary request, so the spinner only measures the timer and says nothing about whether the amounts in the header are new.

The second fault is the moment at which the page is chosen. The expression fragments[binding.viewPager.currentItem] sits inside the delayed block, so it is evaluated two seconds after the pull. Suppose the user pulls on page 0 and swipes to page 1 one second later. Under the present lines onLazyInit runs on fragments[1], and the page the user wanted to refresh is left alone. If the index is read when the listener fires, onLazyInit runs on fragments[0] regardless of the swipe.

The spinner fault shows with a slow request. If the summary takes 5000 ms, the present code clears the spinner at about 2000 ms and the old amounts stay on screen for another three seconds without any sign that work is going on. With the new behaviour the spinner stops at about 5000 ms, together with the new amounts. If the summary takes 300 ms, the spinner stops at about 2000 ms both before and after, because the page reload still waits for its timer.

There is a third, related gap in loadEarningsData. Every successful answer writes the header views, whichever request it belongs to. The method runs once at the end of handleIntent and again on each pull, so two requests can overlap. If the first answer arrives after the second, older amounts replace the ones the pull has just fetched, and the refresh is silently undone. Since the spinner is now supposed to mean that the header is up to date, I want to close this gap in the same change.

For the spinner I need to know when a particular request has ended, not when any request has ended. A single hook inside loadEarningsData would not do, because the initial load could still be running when the user pulls, and its completion would then end the spinner of the pull. So I move the work into a private requestEarnings that takes an onFinished callback. The pull passes a callback that closes its own summary part, while loadEarningsData() passes an empty one.

I keep loadEarningsData() as a public method without parameters instead of giving it a defaulted callback parameter. A default would suit Kotlin callers but would change the method's JVM signature, and I don't need to expose the callback to anyone outside the class. As far as I know, the rest of the program refers to MyEarningsActivity only by its class, for example to build an Intent, and that is not affected either.

The refresh has two parts, so I track them with pageReloadPending and summaryPending. Both are set before either piece of work starts. That order matters because the callback may run synchronously, and it must not find the page part already closed. Each part clears its own flag and calls stopSpinnerWhenDone, which clears the spinner only when both flags are false. I prefer two booleans to a counter, because a callback that happened to fire twice would drive a counter too low, whereas clearing a flag twice does no harm. One pair of flags is enough, since SwipeRefreshLayout doesn't start another pull while it is refreshing.

A tempting alternative is to drop the timer and reload the page immediately, so that only the request decides when the spinner stops. That would change the pacing of the page reload, which nobody needs for this fix, and a fast answer would make the spinner flash. I leave the 2000 delay as it is, so it becomes the minimum duration instead of the only one. The page fragment probably runs its own request from onLazyInit, and the spinner still doesn't wait for that. The page part counts as finished once its reload has been started.

For the ordering problem I number the requests. requestEarnings takes the next lastRequestId, and a successful answer is shown only if its number is greater than shownRequestId. Comparing against the latest issued number would be simpler but worse. If the initial load is number 1, the pull is number 2, and number 2 fails before number 1 succeeds, that rule would throw away the only good answer. With my rule shownRequestId is still 0 at that point, so answer 1 is shown. If number 2 has already succeeded, answer 1 is ignored. An ignored answer still calls onFinished, because its request has ended.

The presenter can be null, and today loadEarnings is then simply skipped by the safe call. If I kept that as it is, onFinished would never run and the spinner would turn forever. So requestEarnings reads presenter into a local value, and when that is null it reports the end at once and returns. A pull without a presenter therefore still stops its spinner after 2000 ms, as it does now. The fail branch continues to swallow the error and leaves the header alone, but it now also reports the end.

One assumption needs checking. The presenter probably calls either success or fail for every request, including timeouts. If there were a path where it calls neither, the spinner would stay until the user leaves the page, which the fixed timer used to hide. I'd rather have that contract hold in the presenter than add a second timeout here that again stops the spinner while a request is open.

A test should use a fake presenter that holds its callbacks. It should pin down that the spinner is still on after 2000 ms while the summary is open, and that it goes off after either success or fail. It should check that a swipe from page 0 to page 1 during the delay still reloads page 0. Finally, it should answer two overlapping requests in reverse order and expect the amounts of the second one, and then let the second one fail and expect the amounts of the first.

@@ -4,6 +4,7 @@
  * indicator, adapter and pull-to-refresh, and then calls loadEarningsData. loadEarningsData asks
  * the presenter for the summary and writes the amounts into the header views. The shared fragments
  * list is built once, and both the adapter and the refresh handler index it by page position.
+ * A pull reloads the page it started on and spins until the summary request has ended too.
  * initView separately sets the status bar, the page margin and the banner.
  */
 package com.sw.swzs.module.djlb.ui.activity
@@ -47,9 +48,18 @@
      */
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Stays null until the first successful load and keeps its old value when a load fails.
+     * Stays null until the first successful load and keeps its old value when a load fails or is
+     * answered after a later one.
      */
     private var earnings: EarningsBean? = null
+
+    // Numbers of the latest earnings request and of the request whose amounts the header shows.
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+
+    // Parts of a running pull-to-refresh that are still open; the spinner stops when neither is.
+    private var pageReloadPending = false
+    private var summaryPending = false
 
     fun getAdPosition(): String = StringFog.decrypt("", "")
 
@@ -90,18 +100,22 @@
 
         // 设置下拉刷新
         binding.refreshLayout.setOnRefreshListener {
+            // The page is read when the pull starts, so a swipe during the delay does not change
+            // which fragment is reloaded.
+            val pulledFragment = fragments[binding.viewPager.currentItem]
+            pageReloadPending = true
+            summaryPending = true
             // 刷新当前Fragment数据
             HandlerUtil.postDelayed({
-                // The current page is read when the delayed block runs, 2000 ms after the pull,
-                // not when the pull started.
-                val currentFragment = fragments[binding.viewPager.currentItem]
-                (currentFragment as BaseMFragment<*>).onLazyInit()
-                // Only this timer clears the spinner, whether or not the earnings request has
-                // finished.
-                binding.refreshLayout.isRefreshing = false
+                (pulledFragment as BaseMFragment<*>).onLazyInit()
+                pageReloadPending = false
+                stopSpinnerWhenDone()
             }, 2000)
             // The summary reload starts at once, running alongside the delayed fragment reload.
-            loadEarningsData()
+            requestEarnings {
+                summaryPending = false
+                stopSpinnerWhenDone()
+            }
         }
         binding.refreshLayout.setColorSchemeColors(
             Color.RED,
@@ -111,6 +125,15 @@
 
         // 加载收益数据
         loadEarningsData()
+    }
+
+    /**
+     * Clears the spinner once the page reload has been started and the summary request has ended.
+     */
+    private fun stopSpinnerWhenDone() {
+        if (!pageReloadPending && !summaryPending) {
+            binding.refreshLayout.isRefreshing = false
+        }
     }
 
     override fun initView() {
@@ -152,18 +175,37 @@
      * 加载收益数据
      */
     fun loadEarningsData() {
-        // Nothing loads if presenter is null. On success every header field is overwritten, and a
-        // null amount falls back to a decrypted default text.
-        presenter?.loadEarnings(
+        requestEarnings {}
+    }
+
+    /**
+     * Requests the summary and calls onFinished when this request has succeeded or failed, or at
+     * once if presenter is null and nothing can be loaded.
+     */
+    private fun requestEarnings(onFinished: () -> Unit) {
+        val earningsPresenter = presenter
+        if (earningsPresenter == null) {
+            onFinished()
+            return
+        }
+        val requestId = ++lastRequestId
+        earningsPresenter.loadEarnings(
             success = { earningsBean ->
-                this.earnings = earningsBean
-                binding.earningsAmountTv.setContentText(earningsBean.total ?: StringFog.decrypt("", ""))
-                binding.inviteNewRewardTv.text = earningsBean.inviteRewardAmount ?: StringFog.decrypt("", "")
-                binding.indirectRangeTv.text = earningsBean.subsidyAmount ?: StringFog.decrypt("", "")
-                binding.popularizeRewardTv.text = earningsBean.rewardAmount ?: StringFog.decrypt("", "")
+                // An answer older than the one on screen is ignored. Otherwise every header field
+                // is overwritten, and a null amount falls back to a decrypted default text.
+                if (requestId > shownRequestId) {
+                    shownRequestId = requestId
+                    this.earnings = earningsBean
+                    binding.earningsAmountTv.setContentText(earningsBean.total ?: StringFog.decrypt("", ""))
+                    binding.inviteNewRewardTv.text = earningsBean.inviteRewardAmount ?: StringFog.decrypt("", "")
+                    binding.indirectRangeTv.text = earningsBean.subsidyAmount ?: StringFog.decrypt("", "")
+                    binding.popularizeRewardTv.text = earningsBean.rewardAmount ?: StringFog.decrypt("", "")
+                }
+                onFinished()
             },
             fail = {
                 // 加载失败，不处理错误
+                onFinished()
             }
         )
     }
